The telemetry heartbeat looks for a server connection and a valid token only once every 15 minutes. A player who joins just after a skipped check goes uncounted for almost the whole interval, and short sessions may be missed entirely. After a skip, readiness should be noticed within about a minute. Heartbeats actually sent must stay 15 minutes apart, and the debug log shouldn't fill with repeated skip messages.

The loop in start makes a check, then always waits HEARTBEAT_INTERVAL_MS, whatever the check decided. Two of its three outcomes send nothing: isOnHypixel is false, or getValidJwt returns null. Those skips cost the same 15 minutes as a real heartbeat. Since the first check runs as soon as the loop launches, it is probably the one most likely to be skipped, because the player may still be in a menu or authentication may still be under way.

Take a loop that starts at minute 0 with the player offline, who then joins with a valid token at two and a half minutes. Today the check at 0 skips, the next one comes at 15, and only then does sendHeartbeat run. If the player leaves at minute 14, that session is never reported. With a one-minute wait after a skip, the checks at 0, 1 and 2 skip, the one at 3 sends, and the next check falls at about 18.

The wait should therefore depend on the outcome. Shortening the single interval would be simpler, but it would also multiply the heartbeats that are sent, and the receiving side may rely on the present spacing. Reacting to a join event would be more immediate, but it needs wiring outside this object and would still miss the case where the token arrives after the join. A second, shorter constant keeps the decision inside the loop and covers both skip reasons alike. One minute is short against a typical session and the check itself is probably cheap, though it is worth confirming that getValidJwt does no heavy work when it has no token, as it can now be asked every minute while the player is connected.

Checking more often has a side effect on logging. An hour offline gives five skip messages today, at 0, 15, 30, 45 and 60; a plain one-minute recheck would give 61. I keep the last skip reason in a local variable and log only when the reason differs from the previous check, so that hour gives one message, with the same wording as now. A sent heartbeat resets the remembered reason, so a later skip is logged again. The variable lives inside the coroutine, so a fresh loop starts clean and no other coroutine touches it.

The order of the conditions stays: the token is looked up only once the server check passes. A sent heartbeat whose result is a failure still waits the full interval, because the result is ignored, and I leave that alone. Leaving and rejoining between two sent heartbeats changes nothing either, since the long wait is already running. Cancellation still takes effect at delay. A test with virtual time should pin down three things: a skip followed by readiness sends at the next one-minute check, two sends are never less than 15 minutes apart within one loop, and an unchanged skip reason is logged once.

@@ -27,6 +27,11 @@
     private const val HEARTBEAT_INTERVAL_MS = 15 * 60 * 1000L // 15 minutes
 
     /**
+     * Wait before checking again when a heartbeat was skipped. 60 × 1000 = 60000 ms.
+     */
+    private const val SKIPPED_RECHECK_INTERVAL_MS = 60 * 1000L // 1 minute
+
+    /**
      * A non-null value marks the loop as running and makes repeated start calls return early.
      */
     private var heartbeatScope: CoroutineScope? = null
@@ -50,20 +55,28 @@
         val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
         heartbeatScope = scope
 
-        // The first check runs right away and each later one runs after the delay. The loop ends
-        // only when stop cancels the scope, since delay is where cancellation takes effect.
+        // The first check runs right away and each later one runs after the delay, which is the
+        // full interval after a heartbeat and the shorter one after a skip. The loop ends only
+        // when stop cancels the scope, since delay is where cancellation takes effect.
         scope.launch {
+            var lastSkipReason: String? = null
             while (true) {
-                if (!HypixelDetector.isOnHypixel) {
-                    logger.debugIf("Not on Hypixel, skipping heartbeat")
-                } else if (AuthManager.getValidJwt() == null) {
-                    logger.debugIf("No valid JWT, skipping heartbeat")
-                } else {
+                val skipReason = when {
+                    !HypixelDetector.isOnHypixel -> "Not on Hypixel"
+                    AuthManager.getValidJwt() == null -> "No valid JWT"
+                    else -> null
+                }
+                if (skipReason == null) {
                     // The result is ignored, so a failed heartbeat is not retried until the next
                     // interval.
                     TelemetryClient.sendHeartbeat(APIData.MOD_VERSION)
+                } else if (skipReason != lastSkipReason) {
+                    // Logged only when the reason changes, so the short recheck does not flood
+                    // the log.
+                    logger.debugIf("$skipReason, skipping heartbeat")
                 }
-                delay(HEARTBEAT_INTERVAL_MS)
+                lastSkipReason = skipReason
+                delay(if (skipReason == null) HEARTBEAT_INTERVAL_MS else SKIPPED_RECHECK_INTERVAL_MS)
             }
         }
 
